EntryDraft repeats one rule in four places: a person with no entered amount counts as 0. Building payer amounts, building the split spec and two branches of remainingCents each do their own lookup and null check. remainingCents also adds up the participants' values in two near-identical loops. If one copy drifts, the remainder shown for a split could stop matching the split that is handed on. Please state the rule and the participant sum once each, and make the item sum in remainingCents simpler to read. This is a tidy-up only: every result must stay exactly as it is now.

The rule here is small: take an id, look it up in a raw Map, cast the result to Long, and treat null as 0. The present code writes that out four times. buildPayerAmounts does it against payerCents with locals named b and amt, toSplitSpec does it against values with share and amount, and remainingCents does it twice more against values with share and value. The different names hide the fact that all four are the same operation.

In remainingCents the duplication goes further. The branch for ordinals 1 and 4 and the branch for ordinal 2 walk the participants with the same loop body, one adding into alloc and the other into entered. The only real difference is what the sum is taken from: amountCents in the first, 10000 in the second. The item branch then resets entered to 0L, although it already starts at 0, and drives an explicit Iterator with a cast to SplitItem. A reader has to compare all three branches to find out how little separates them.

This matters because the remainder and the split spec must agree on what a missing entry means. Both read values for each participant, and the final loop of toSplitSpec builds its parts from the same numbers that remainingCents sums. If somebody changed the default in one of them, the remainder would describe a different split from the one passed on, and nothing in these lines would flag it. So I want one static lookup that takes the map and the id, and one private method that sums values over the participants through that lookup. The lookup takes the map as a parameter because payerCents and values both need it.

The obvious alternative is Map.getOrDefault, but it is not quite equivalent. It returns the default only when the key is absent, so a key mapped to null would come back as null and fail on unboxing, where today it counts as 0. The maps are raw, so each call would still need a cast as well. Keeping the null check inside the helper preserves both cases and confines the cast to one line. I also considered switching on SplitMode constants instead of ordinals, but that is a separate question and would need the enum's order checked first, so the case labels stay.

Take amountCents 1000, participants a and b, and values a=300, b=500, in a mode with ordinal 1. Today alloc climbs to 800 and the method returns 200. Afterwards the shared sum is 800 and the subtraction again gives 200. For ordinal 2 with only a=2500 entered, b counts as 0 in both versions, so 10000 minus 2500 gives 7500 before and after. On the payer side, payers a and b with payerCents holding only a=700 still produce shares of 700 and 0, in payer order.

The edges hold too. Values keyed by somebody who is not a participant are still ignored, because the sum iterates over participants and not over the map. An empty participant list still sums to 0 without touching values, since the lookup happens inside the loop. Entering too much still gives a negative remainder, as nothing clamps it. For items, an enhanced for over the list does the same iteration as the explicit Iterator, and an empty list still leaves the full amountCents.

Around these places little has to move. The java.util.Iterator import should go once the item loop no longer names the type; I take that loop to be its only user, and compilation will confirm it. Both new methods are private and no public signature changes, so EntrySave keeps calling buildPayerAmounts as it does now, and the editor's call to computeSettlement is untouched. EntryEditor applies the same default to draft.values on its own side, but that is outside this class and I leave it alone.

A test should pin the behaviour the refactor could disturb. I would cover a missing key and a key mapped to null in both payerCents and values, a value belonging to a non-participant, and an over-entered split that yields a negative remainder. One more check is worth having: for the same non-transfer draft in a mode with ordinal 1 or 4, amountCents minus the sum of the parts from toSplitSpec should equal remainingCents. That states the agreement between the two methods directly. The item branch needs only a list of two items and an empty list.

@@ -15,7 +15,6 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -274,11 +273,9 @@
         } else {
             ArrayList tmp = new ArrayList(CapacityUtils.collectionSizeOrDefault(payers, 10));
             for (String p : (List<String>) payers) {
-                Long b = (Long) this.payerCents.get(p);
                 // A payer absent from payerCents gets 0. The shares are not checked against
                 // amountCents here.
-                long amt = b != null ? b : 0L;
-                tmp.add(new PayerShare(amt, p));
+                tmp.add(new PayerShare(amountOrZero(this.payerCents, p), p));
             }
             payerAmounts = tmp;
         }
@@ -350,49 +347,49 @@
         for (String p : (Iterable<String>) participantIds) {
             // Each participant's part comes from values, or 0 when the key is absent. Keys for
             // people who are not participants are dropped.
-            Long share = (Long) this.values.get(p);
-            long amount = share != null ? share : 0L;
-            parts.add(new SplitPart(amount, p));
+            parts.add(new SplitPart(amountOrZero(this.values, p), p));
         }
         return new SplitType(currentMode, parts, null, 4);
+    }
+
+    // The number stored for id; a missing key or a null value counts as 0.
+    private static long amountOrZero(Map amounts, String id) {
+        Long amount = (Long) amounts.get(id);
+        return amount != null ? amount : 0L;
+    }
+
+    // Sum of the entered values of all participants.
+    private long participantTotal() {
+        long total = 0L;
+        for (String participantId : (Iterable<String>) this.participants) {
+            total += amountOrZero(this.values, participantId);
+        }
+        return total;
     }
 
     // Unassigned remainder for the current split mode; null for the other modes.
     public final Long remainingCents() {
-        long entered = 0;
         // Switches on the mode's ordinal. Ordinals 1 and 4 subtract the participants' summed
         // values from amountCents, 2 subtracts them from 10000, and 5 subtracts the items' summed
         // amountCents. A negative result means more was entered than the total.
         switch (this.mode.ordinal()) {
             case 1:
             case 4:
-                long alloc = 0;
-                for (String participantId : (Iterable<String>) this.participants) {
-                    Long share = (Long) this.values.get(participantId);
-                    long value = share != null ? share : 0L;
-                    alloc += value;
-                }
                 // For example, amountCents 1000 with values a=300 and b=500 for participants [a,
                 // b] leaves 200. A value keyed by someone who is not a participant is not counted.
-                return this.amountCents - alloc;
+                return this.amountCents - participantTotal();
             case 2:
-                for (String participantId : (Iterable<String>) this.participants) {
-                    Long share = (Long) this.values.get(participantId);
-                    long value = share != null ? share : 0L;
-                    entered += value;
-                }
                 // For example, entered values of 2500 and 2500 leave 5000. A missing entry counts
                 // as 0.
-                return 10000L - entered;
+                return 10000L - participantTotal();
             case 5:
-                entered = 0L;
-                Iterator iterator = this.items.iterator();
-                while (iterator.hasNext()) {
-                    entered += ((SplitItem) iterator.next()).amountCents;
+                long itemTotal = 0L;
+                for (SplitItem item : this.items) {
+                    itemTotal += item.amountCents;
                 }
                 // Sums every item, not only items tied to participants. With no items, the full
                 // amountCents remains.
-                return this.amountCents - entered;
+                return this.amountCents - itemTotal;
             case 0:
             case 3:
             default:
